On the private key export screen, tapping the text layout swaps to the QR view whether or not a QR bitmap exists. If encoding is still running, or finished without a bitmap, the key text disappears and an empty image takes its place. After a failed encoding, the QR never appears for as long as the screen stays open. The key text should remain until there is a QR to show. A tap made too early should be honoured once the QR is ready, and a tap after a failed encoding should try again.

The screen has two views of one key: a text layout that starts visible and a QR image view that starts as GONE. The bitmap for the image view comes from a BackgroundTask started in initView, and its second lambda passes whatever it receives straight to setImageBitmap. Separately, switchQrCode decides what to show purely from the visibility of rivQrPrivateKey. Nothing connects the two, so the toggle has no idea whether the image view holds anything.

That leaves two ways to reach an empty view. In the first, the user taps before the task finishes: the QR view counts as hidden, so the screen switches to it, and the text is gone while the image is still blank. In the second, the task delivers null. Its type argument is Bitmap?, so null is a result this code already allows for, and setImageBitmap accepts it silently. The first case heals when the bitmap arrives. The second does not, because the encoding is started only once, in initView.

How bad the empty view is depends on the layout. The way back is a tap on rivQrPrivateKey itself, and if that view takes its size from its content, an empty one probably has no area to tap. I still have to check the layout for that. Even with a fixed size, a blank square in place of the key is wrong, so the fix does not hinge on the answer.

I want the toggle to know which of three situations it is in: encoding in progress, bitmap available, or encoding finished with nothing. A small private enum, QrState, says that directly. A single "ready" flag would not be enough, because a tap during encoding should only wait, whereas a tap after a failure has to start the work again. With only a flag, an impatient user could start several encodings at once.

The second piece of state is qrRequested, which remembers that the user asked for the QR too early. Simply ignoring the tap would keep the text in place, but the user would have to guess when to tap again. With the request kept, onQrEncoded calls switchQrCode as soon as the bitmap is set. A second tap during the wait leaves the request standing instead of cancelling it. Nothing visible has changed at that point, so a repeated tap more likely means impatience than a change of mind.

Retrying needs the encoding to be callable again from switchQrCode. I keep it as a lambda in a lateinit property, assigned in initView and run there once right away. The lambda still captures the privateKey that initView decrypts, so a retry uses the same value and does not decrypt again. Storing the key in a property of its own would also work, but it would add a second holder of the value for no gain. The size, the color and the logo passed to the encoder stay as they are.

Take a tap that lands while the task is running. Under the present lines rivQrPrivateKey.visibility is GONE, so the toggle goes to the QR view, which has no bitmap yet. Under the new lines qrState is ENCODING, so qrRequested becomes true and switchQrCode returns with the text still showing. When the bitmap arrives, onQrEncoded sets it, moves qrState to READY, clears the request and switches, so the user sees the finished QR.

Now take a task that delivers null, with a tap afterwards. At present the null goes to setImageBitmap, and the tap brings up an empty image. With the change, onQrEncoded records FAILED and drops any waiting request, so the text stays. The tap then finds FAILED, sets qrRequested to true and runs encodeQrCode, which puts qrState back to ENCODING. If that attempt gives a bitmap, the QR appears without another tap. If it gives null again, the text remains and the next tap tries once more.

The guard at the top of switchQrCode cannot trap the user on the QR side. The toggle reaches the QR only when qrState is READY, and nothing moves it out of READY afterwards, because only the FAILED branch starts a new encoding. Once the bitmap exists, the visibility check runs as before. A repeated failure is still silent: telling the user about it would need a new string resource, which I leave out. An exception thrown inside the task is also a separate matter, since what BackgroundTask does with it still has to be checked.

A test should pin down three things: a tap before the result keeps showLayout visible and the QR appears on arrival; a null result followed by a tap encodes again; and a tap with the bitmap already set switches at once. WalletJourneyTest already opens this screen, so I need to check whether it taps through to the QR without waiting for the background task. If it does, it would now see the text until the bitmap is there, which is the intended behaviour.

@@ -4,7 +4,8 @@
  * blockChainId. One plain-text key then feeds the label, the clipboard and the QR encoder. The QR
  * bitmap is built on a background task and set on the image view when it finishes. The screen
  * opens with the text layout shown and the QR hidden, and tapping either view swaps them through
- * switchQrCode.
+ * switchQrCode. The text stays shown until a QR bitmap exists: a tap before that is remembered and
+ * answered when the bitmap arrives, and a tap after a failed encoding starts a new one.
  */
 package com.teldavex.wallet.assets.activity.export
 
@@ -43,6 +44,18 @@
     @JvmField
     @Autowired
     var blockChainId: Long = 0
+
+    private enum class QrState { ENCODING, READY, FAILED }
+
+    // Only in READY does the QR image view have a bitmap to show.
+    private var qrState = QrState.ENCODING
+
+    // True after a tap that asked for the QR while there was no bitmap for it.
+    private var qrRequested = false
+
+    // Starts one encoding of the key; assigned in initView, run again by switchQrCode on failure.
+    private lateinit var encodeQrCode: () -> Unit
+
     override fun getViewBind(inflater: LayoutInflater): ActivityExportPrivateBinding {
         return ActivityExportPrivateBinding.inflate(inflater)
     }
@@ -53,15 +66,19 @@
         // Decrypted once here; the label, both copy handlers and the QR task all capture this same
         // value.
         val privateKey = UserEncryptSystem.decrypt(blockChainId, wallet?.privateKey)
-        // Encoding runs off the main thread; the second lambda receives its result and sets it on
-        // the image view. The size is 190dp converted to pixels for this screen's density, the
-        // color is black, and the logo bitmap is passed to the encoder.
-        BackgroundTask<Bitmap?>().execute({
-            val bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
-            QrCodeUtils.syncEncodeQRCode(privateKey, DisplayUtils.dp2px(mActivity, 190f), Color.parseColor("#000000"), bitmap)
-        }) { bitmap -> binding.rivQrPrivateKey.setImageBitmap(bitmap) }
-        // The QR view starts hidden, so the bitmap arrives on a view the user sees only after the
-        // first toggle.
+        // Encoding runs off the main thread; the second lambda hands its result to onQrEncoded.
+        // The size is 190dp converted to pixels for this screen's density, the color is black, and
+        // the logo bitmap is passed to the encoder.
+        encodeQrCode = {
+            qrState = QrState.ENCODING
+            BackgroundTask<Bitmap?>().execute({
+                val bitmap = BitmapFactory.decodeResource(mActivity.resources, R.mipmap.logo_code)
+                QrCodeUtils.syncEncodeQRCode(privateKey, DisplayUtils.dp2px(mActivity, 190f), Color.parseColor("#000000"), bitmap)
+            }) { bitmap -> onQrEncoded(bitmap) }
+        }
+        encodeQrCode()
+        // The QR view starts hidden and is shown only once it has a bitmap and the user has asked
+        // for it.
         binding.rivQrPrivateKey.visibility = View.GONE
         binding.showLayout.visibility = View.VISIBLE
         binding.rivQrPrivateKey.onClick { switchQrCode() }
@@ -77,8 +94,32 @@
         }
     }
 
+    // Takes the result of one encoding. A null bitmap leaves the text shown and drops the waiting
+    // request, so the next tap tries again.
+    private fun onQrEncoded(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            qrState = QrState.FAILED
+            qrRequested = false
+            return
+        }
+        binding.rivQrPrivateKey.setImageBitmap(bitmap)
+        qrState = QrState.READY
+        if (qrRequested) {
+            qrRequested = false
+            switchQrCode()
+        }
+    }
+
     //切换二维码与私钥文本的显示
     private fun switchQrCode() {
+        // Without a bitmap the QR view would be blank, so keep the text and remember the request.
+        if (qrState != QrState.READY) {
+            qrRequested = true
+            if (qrState == QrState.FAILED) {
+                encodeQrCode()
+            }
+            return
+        }
         // Exactly one of the two views is visible at a time; any state other than VISIBLE,
         // including INVISIBLE, is treated as hidden and switches to the QR.
         if (binding.rivQrPrivateKey.visibility == View.VISIBLE) {
